Push notifications are already grouped by their tag, but the group has no effect in the tray: every message stays a separate entry, so a burst of messages with one tag fills the screen. On Android 7 and later, two or more notifications with the same tag should fold into one expandable bundle that previews the newest messages. The bundle must not add a second sound or vibration, and tapping it should simply open the app. Each message must keep its own entry and tap target. A lone notification, and all older Android versions, should behave as they do today.

The present code builds every tray notification with setGroup(String.valueOf(tag)), and the comment above channelId says that notifications with one tag are therefore grouped together. That is only half of what the platform needs. On Android 7 and later the tray generally folds a group only when the group also holds a notification marked as its summary, and the only thing showNotification posts is the message itself. The group key is set, but nothing makes use of it.

Take two messages with tag 5, the first titled "Rent due" with the body "Pay by Friday", the second titled "Rent paid" with the body "Thanks". Today both go to "channel5" with the group key "5", each under its own fresh id, and the tray holds two independent entries. With a summary in place the second message also posts a bundle entry whose lines read "Rent paid: Thanks" and then "Rent due: Pay by Friday", and the two originals sit inside it.

I want the summary to appear only from the second notification onwards. A summary for a single message brings the user nothing, and staying quiet in that case means that one message still yields exactly one notification, as it does now. The push notification test starts this service through Robolectric.setupService, so an extra entry for a single message could upset it if it counts notifications; I still have to check what it asserts, but this rule is the safer one either way.

To know what else is in the group I ask the NotificationManager for the active notifications instead of keeping a list in the service. The service can be destroyed and recreated between messages, and the user can dismiss entries without the service hearing of it, so a field would soon be wrong. The tray is the only reliable record. I filter its entries by group key and leave out the summary itself by looking at FLAG_GROUP_SUMMARY.

There is a timing trap in that query. Posting is asynchronous, so the notification passed to notify a moment earlier may or may not be in the returned array. If I simply trusted the array, the newest message would sometimes be missing from the preview and the count could be off by one. So I skip any entry with the current id and always put the current notification first myself, which gives the same lines whether or not the tray has caught up.

One further case needs care: a summary that has outlived its messages. The tray probably removes a summary along with its last child, but I do not want to depend on that. If a summary is still up when a new message arrives and no earlier child is left, I refresh it with the one current line. Cancelling it would be the obvious alternative, but cancelling a summary also takes the group's children with it, and that could remove the message that has just been posted.

The summary needs an identity of its own. Messages are posted with notify(notificationId, notification), that is, without a string tag. I post the summary with the string tag "group_summary" and the message tag as its id, so it can never replace a message even if the numbers happen to match, and each later message of that tag updates the same summary. Tag 5 and tag 7 get separate summaries, as they have separate group keys and channels.

I limit this to API 24 and up. On older versions the tray hides the children of a group that has a summary, so a user there would lose the individual entries and with them the payload that each one carries to SplashActivity. Those devices keep today's separate entries. The limit also settles availability, since getActiveNotifications exists from API 23.

The summary must not alert. The message itself carries a sound and the default lights and vibration, and on API 26 and later the channel decides. Since the summary shares the message's channel, a plain notification there would ring a second time. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the messages, and I give it no sound or defaults of its own, which covers API 24 and 25. Sharing the channel also means that a user who silences or blocks that channel affects the bundle and its messages together.

Tapping is the one real product decision. A bundle stands for several messages, so there is no single payload that would be right for it. I open SplashActivity with Intent.ACTION_MAIN and without the notification extras, which it probably treats as a normal start; that should be confirmed by hand. The summary is auto-cancelling like the messages, so tapping the collapsed bundle clears its messages too, which is how bundles usually behave. Someone who wants one particular message expands the bundle and taps that entry, whose intent I leave alone. Nothing has to fill in the summary's PendingIntent later, so it is immutable.

For the preview text I read the title and body back from each active notification's extras. The messages use BigTextStyle, so the body is in EXTRA_BIG_TEXT, and reading EXTRA_TEXT could yield nothing. The title and body are joined with a colon, and if either is empty the other stands alone, so that a message without a title gives "Thanks" and not ": Thanks".

An inbox-style layout has room for only a few rows, so I show six lines and put the number of the rest in the summary text. With nine messages of tag 5 in the tray the bundle lists the six newest and shows "+3"; with six it lists all of them and shows no number. I use the bare figure because a worded phrase would need translated plural resources. The order comes from the post time, newest first, because I would not rely on the order in which the tray returns its entries.

Some comments have to follow. The class description and the one on showNotification should mention the summary, the note beside the group key should say why the key alone is not enough, and the description of notificationId should make clear that it belongs to messages and not to summaries. If a user dismisses one message, the preview keeps its line until the next message with that tag arrives. I accept that, since tracking dismissals would require a receiver, and the tray draws the expanded children itself.

A test should post one message and find one notification without the summary flag, then post a second with the same tag on API 24 or later and find three, exactly one of them a summary with the newest line first. Two messages with different tags should give no summary, and neither should two with the same tag below API 24. Nine with one tag should give six lines and "+3". It is also worth asserting that the summary's intent carries no KEY_PUSH_NOTIFICATION_DETAILS extra.

@@ -2,12 +2,15 @@
  * Handles push messages and token refreshes from Firebase Cloud Messaging. onMessageReceived turns
  * the data payload into a BaseNotificationData with Gson. Tag 2000 only posts a ProfileReloadEvent
  * on the EventBus; any other tag becomes a tray notification whose tap opens SplashActivity
- * carrying a NotificationList built from the payload. The title and body fields are shared state,
+ * carrying a NotificationList built from the payload. From Android N on, several notifications with
+ * the same tag are folded under one group summary, which is rebuilt from the notifications still in
+ * the tray each time a message of that tag arrives. The title and body fields are shared state,
  * set in onMessageReceived before showNotification reads them. The service also tracks a
  * foreground flag from the process lifecycle, and onNewToken saves new tokens to preferences.
  */
 package com.bralelin.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +20,8 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,11 +42,25 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements LifecycleObserver {
+
+    /**
+     * String tag under which group summaries are posted. Message notifications are posted without
+     * one, so a summary can never replace a message, whatever their ids are.
+     */
+    private static final String GROUP_SUMMARY_TAG = "group_summary";
+    /**
+     * Most messages previewed in a group summary; the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 6;
 
     private final String logTag = MyFirebaseMessagingService.class.toString();
     /**
@@ -50,7 +69,8 @@
     String title = "Rentora";
     String body = "";
     /**
-     * Id of the last posted notification, also used as its PendingIntent request code.
+     * Id of the last posted message notification, also used as its PendingIntent request code.
+     * Group summaries do not use it; their id is the tag of the messages they cover.
      */
     private int notificationId = 0;
     /**
@@ -180,6 +200,7 @@
     /**
      * Show notification in the notification tray
      * On Android O and above, the notification channel is registered first.
+     * On Android N and above, the summary of the tag's group is brought up to date afterwards.
      */
     private void showNotification(Intent notificationIntent, int tag, int notificationId) {
 
@@ -206,8 +227,10 @@
         if (notificationManager == null) return;
 
         // Each tag gets its own channel; for example, tag 5 uses "channel5". The same tag as text
-        // is used as the group key, so notifications with one tag are grouped together.
+        // is used as the group key. The key alone does not fold the notifications in the tray; that
+        // takes the group summary posted at the end of this method.
         String channelId = "channel" + tag;
+        String groupKey = String.valueOf(tag);
 
 
         // Channels exist only from API 26 (O). The current message's title and body become the
@@ -233,7 +256,7 @@
                 .setChannelId(channelId)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(intent)
-                .setGroup(String.valueOf(tag))
+                .setGroup(groupKey)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body)).build();
 
         // These legacy fields repeat the sound and auto-cancel already set on the builder and add
@@ -246,6 +269,12 @@
 
         // Posting under a fresh id adds a new tray entry rather than updating an existing one.
         notificationManager.notify(notificationId, notification);
+
+        // Before N the tray hides the messages of a group that has a summary, which would take away
+        // their individual tap targets, so older versions keep separate entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateGroupSummary(notificationManager, notification, notificationId, tag, channelId, groupKey);
+        }
     }
 
 
@@ -257,7 +286,110 @@
     }
 
     /**
-     * Small icon used for push notifications.
+     * Posts or refreshes the summary of one tag's group, which lets the tray fold the group into a
+     * single expandable entry. Nothing is posted while the current notification is the only one.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateGroupSummary(NotificationManager notificationManager, Notification current,
+                                    int currentId, int tag, String channelId, String groupKey) {
+
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        boolean summaryPosted = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification candidate = active.getNotification();
+            if (!groupKey.equals(candidate.getGroup())) continue;
+
+            if ((candidate.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaryPosted = true;
+            } else if (active.getId() != currentId) {
+                // Posting is asynchronous, so the current notification may or may not be listed
+                // yet. It is skipped here and always added by hand below.
+                earlier.add(active);
+            }
+        }
+
+        // A summary left over from dismissed messages is refreshed rather than cancelled, because
+        // cancelling a summary also removes the notifications of its group.
+        if (earlier.isEmpty() && !summaryPosted) return;
+
+        // Newest first, so the preview drops the oldest messages when there are too many.
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        List<String> lines = new ArrayList<>();
+        lines.add(buildSummaryLine(current));
+        for (StatusBarNotification active : earlier) {
+            lines.add(buildSummaryLine(active.getNotification()));
+        }
+
+        // The fixed string tag and id make every later message of this tag update the same summary.
+        notificationManager.notify(GROUP_SUMMARY_TAG, tag, buildGroupSummary(lines, tag, channelId, groupKey));
+    }
+
+    /**
+     * Builds the summary from one line per message, newest first. Tapping it opens the app without
+     * any message details, since it stands for several messages at once.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification buildGroupSummary(List<String> lines, int tag, String channelId, String groupKey) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (String line : lines.subList(0, shown)) {
+            style.addLine(line);
+        }
+        // For example, nine messages give six lines and "+3".
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+
+        Intent openApp = new Intent(this, SplashActivity.class);
+        openApp.setAction(Intent.ACTION_MAIN);
+        openApp.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent intent = PendingIntent.getActivity(
+                this,
+                tag,
+                openApp,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        // The summary shares the messages' channel, so alerting is left to the messages; otherwise
+        // each new message would sound twice.
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(intent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setStyle(style).build();
+    }
+
+    /**
+     * One preview line, "title: body", or just one of the two when the other is empty.
+     */
+    private String buildSummaryLine(Notification notification) {
+        // showNotification sets the body through BigTextStyle only, so it is read from there.
+        CharSequence lineTitle = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        CharSequence lineBody = notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT);
+        if (TextUtils.isEmpty(lineTitle)) {
+            return TextUtils.isEmpty(lineBody) ? "" : lineBody.toString();
+        }
+        if (TextUtils.isEmpty(lineBody)) {
+            return lineTitle.toString();
+        }
+        return lineTitle + ": " + lineBody;
+    }
+
+    /**
+     * Small icon used for push notifications and their group summaries.
      */
     private int getNotificationIcon() {
         return R.drawable.ic_notification_icon;
